The dirty renderer's handshake between its timer thread and the GL thread is fragile. Neither wait on the shared lock re-checks its condition, so a spurious wakeup can start a process() round while paused. The GL thread also sleeps in 50 ms steps, inside a queued task, until the timer thread has parked. One flag stands for two different waits, so a notify can wake the wrong one.

I want the timer to run exactly one process() round at a time. It must stay parked while paused, must never stall the GL thread, and a paused timer should stop once the renderer is destroyed.

The timer thread runs an endless loop. If isPaused is set it returns when isFinish is true. Otherwise it takes timerSyncKey, sets isTimerThreadWait and calls wait() exactly once. Once woken, it queues a runnable on the GL thread and takes the lock again. It sets isTimerThreadWait again, calls wait() once, and sleeps 5 ms while still holding the lock. The queued runnable first spins on isTimerThreadWait with Thread.sleep(50L). Then it takes the lock, calls process(), calls notify() and clears the flag. The resume path in onResumeClet's GL task does the same spin and then calls notify() once more.

The first problem is that neither wait() sits inside a loop that re-checks a condition. Java allows wait() to return without any notify. If that happens in the paused branch, the timer thread falls through and queues a process() call while isPaused is still true. If it happens in the round wait, the timer thread starts a new round before the previous process() has run. The comment claims the notify "cannot be missed", and that holds. But a return that came from no notify is never guarded against.

The second problem is that the GL thread is made to wait for the timer thread. The timer thread calls queueEvent and only then enters its synchronized block to set the flag. The GL thread can pick up the runnable in that gap, see isTimerThreadWait false, and sleep 50 ms before it even calls process(). Take a round where the runnable is dequeued before the timer thread reaches its block. Today the GL thread stalls for at least one 50 ms sleep, and only then are process(), notify and the clear done. The onResumeClet task does the same. It runs on the GL thread and loops in 50 ms sleeps until the timer thread reports that it is parked.

The third problem is that isTimerThreadWait means "parked somewhere". It does not say whether the timer thread is in the paused wait or the round wait. The resume task notifies whichever wait is current, and a round's runnable could consume a notify meant for the other wait. The pairing only works while the order of events happens to match. Nothing in the code enforces that order.

I want waits guarded by state rather than by a timing flag. Every wait on timerSyncKey will be a while loop over a condition that the lock protects, and every wakeup will be notifyAll(). The paused wait loops while isPaused is true and isFinish is false. The round wait loops while a new static isProcessPending is true, also guarded by timerSyncKey. The timer thread sets isProcessPending to true under the lock before it queues the runnable. The runnable calls process() and then, under the lock, clears isProcessPending and calls notifyAll(). The runnable never waits for anything. If it finishes before the timer thread reaches its wait, the timer thread finds isProcessPending already false and does not wait at all. So nothing is missed and nobody spins.

I considered keeping the flag and only wrapping the existing wait() calls in loops on isTimerThreadWait. That does not work. The flag is set by the waiter and cleared by the notifier, so it still cannot say which wait it belongs to. It also still forces the GL side to spin until the waiter has set it. A separate pending-round condition is what gives the round wait a meaning of its own. For the paused wait, isPaused itself is the condition, so the resume task only needs to clear it under the lock and notify.

For isPaused to act as the condition, its writes must go through timerSyncKey. The resume task already runs on the GL thread. I move its isPaused = false into a synchronized block together with notifyAll(), and drop the spin entirely. The pause helper thread in onPause now sets isPaused = true inside the same lock. The timer thread reads isPaused only under the lock at the start of each round, so it picks up a pause set during a round at the next check. I update the onPause comment to say this, and I rewrite the header comment and the comment on isTimerThreadWait, which would otherwise describe the spin that no longer exists.

I keep isTimerThreadWait and timerSyncKey as they are: same names, still static, and isTimerThreadWait still volatile. The game test reads both by reflection, through field(WrapperDirtyRenderer.class, null, "timerSyncKey") and getDeclaredField("isTimerThreadWait"), so the lookups must keep resolving. The timer thread now sets the flag to true just before each wait() and clears it once a guarded loop exits. It therefore still means "the timer thread is parked on timerSyncKey". It is simply no longer a handshake that other threads depend on.

The exit behaviour must stay as it is. Today the thread returns only when it reaches the paused branch with isFinish true. If it is not paused it keeps running even when isFinish is set. After the new paused loop exits, isPaused can only still be true if isFinish is true. So returning when isPaused is still true after the loop gives exactly the old rule, with the lock held only for the check. The 5 ms sleep between rounds moves outside the lock. No other thread needs the lock during that sleep, so the pacing does not change.

A parked timer thread could never see isFinish today, because nothing woke it after the renderer was destroyed. The override of onDestroy now calls notifyAll() on timerSyncKey after super.onDestroy(). If the base class sets isFinish there, which is probably the case, a paused timer thread re-checks, leaves its loop and returns. If isFinish was not set, the loop condition still holds and the thread goes straight back to waiting, so the extra wakeup is harmless. The round wait ignores isFinish, so a running timer keeps running exactly as before.

Some edge cases remain. A resume can run before the timer thread has parked, because it is still finishing a round when isPaused flips to false. In that case the timer thread checks isPaused under the lock, finds it false and goes on without parking. A notifyAll() from a finishing round that reaches the paused wait leaves the thread parked, because isPaused is re-checked. Take a spurious return while paused as the second example. Today it queues process() with isPaused true. With the loop it evaluates isPaused && !isFinish as true and waits again. The isResumeCletAddQueue guard and the rendererState transitions are untouched. I also keep process() running on every queued round, as today, even if a pause begins in between.

I keep the catch (Exception e) and printStackTrace() around each wait(), matching the file's existing style. An interrupt now just re-runs the guarded loop instead of letting the thread fall through. No caller-visible method signature changes.

A test should pin several behaviours. Notifying timerSyncKey while the renderer is paused must not cause a process() call. The GL-side runnable must complete without sleeping even when the timer thread has not yet reached its wait. isTimerThreadWait must read true while the thread is parked in either wait. After onDestroy with isFinish set, a paused timer thread must terminate.

@@ -1,10 +1,12 @@
 /*
  * Renderer that draws only on request and drives native processing from a background timer thread.
- * The timer thread queues one process() call at a time onto the GL thread, then blocks on
- * timerSyncKey until that call notifies it. While paused, it parks on the same lock until
- * onResumeClet wakes it. onPause, onResume and onResumeClet move rendererState through 0 to 5
- * using GL-thread tasks and helper threads that poll that state. onSurfaceCreated must run first:
- * it starts the timer and sets isRendererInit, which onPause waits for.
+ * The timer thread queues one process() call at a time onto the GL thread, then waits on
+ * timerSyncKey until that call marks its round done. While paused, it parks on the same lock
+ * until onResumeClet's GL-thread task clears isPaused. Every wait on timerSyncKey re-checks its
+ * condition in a loop and every wakeup is a notifyAll, so the GL thread never blocks on the timer
+ * thread. onPause, onResume and onResumeClet move rendererState through 0 to 5 using GL-thread
+ * tasks and helper threads that poll that state. onSurfaceCreated must run first: it starts the
+ * timer and sets isRendererInit, which onPause waits for.
  */
 package com.daldavel.wrapper;
 
@@ -18,10 +20,17 @@
 	private static final Object timerSyncKey = new Object();
 
 	/**
-	 * This is volatile because other threads spin on it. True means the timer thread holds
-	 * timerSyncKey and is at, or about to enter, wait.
+	 * True while the timer thread is parked in one of its two waits on timerSyncKey. Only the
+	 * timer thread writes it. No other thread waits on it; it is volatile so that other threads
+	 * can read it as an indicator.
 	 */
 	private static volatile boolean isTimerThreadWait = false;
+
+	/**
+	 * True from the moment the timer thread decides to queue a process() call until that call has
+	 * finished on the GL thread. Guarded by timerSyncKey.
+	 */
+	private static boolean isProcessPending = false;
 	private static boolean isSignInPause = false;
 
 	private Thread timerThread = new Thread()
@@ -30,59 +39,66 @@
 		{
 			while (true)
 			{		
-				if (isPaused)
-				{
-					if ( isFinish == true )
-					{                       
-						return;
-					}
-					synchronized(timerSyncKey)
-					{
+				synchronized(timerSyncKey)
+				{
+					// While paused, the thread stays parked here until onResumeClet's GL-thread
+					// task clears isPaused, or until onDestroy wakes it with isFinish set. The
+					// loop re-checks the condition, so a spurious wakeup or a notifyAll meant for
+					// the round wait below cannot start a round while still paused.
+					while (isPaused && (isFinish == false))
+					{
+						isTimerThreadWait = true;
 						try {
-							isTimerThreadWait = true;
-							// While paused, the thread stays parked here until the notify in
-							// onResumeClet's GL-thread task.
 							timerSyncKey.wait();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					isTimerThreadWait = false;
+
+					// The loop above ends while still paused only if isFinish is set.
+					if (isPaused)
+					{
+						return;
+					}
+
+					isProcessPending = true;
 				}
 
 				wrapperView.queueEvent(new Runnable()
 				{
 					public void run()
 					{
-						// The timer thread sets the flag inside the lock and keeps the lock until
-						// wait releases it. So after this spin, the synchronized block below is
-						// entered only once the timer thread is waiting, and the notify cannot be
-						// missed.
-						while(isTimerThreadWait == false)
-						{
-							try {
-								Thread.sleep(50L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						// The GL thread never waits for the timer thread. It runs process() and
+						// then marks the round done under the lock. If the timer thread has not
+						// reached its wait yet, it finds the round already done and does not wait.
+						process();
 						synchronized(timerSyncKey)
 						{
-							process();
-							timerSyncKey.notify();
-							isTimerThreadWait = false;
+							isProcessPending = false;
+							timerSyncKey.notifyAll();
 						}
 					}
 				});
 
 				synchronized(timerSyncKey)
 				{
-					try {
+					while (isProcessPending)
+					{
 						isTimerThreadWait = true;
-						timerSyncKey.wait();
-						Thread.sleep(5L);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						try {
+							timerSyncKey.wait();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					isTimerThreadWait = false;
+				}
+
+				try {
+					Thread.sleep(5L);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -129,7 +145,8 @@
 		rendererState = 0;
 		// State 0 marks a pause in progress. The GL task sets state 1 after onNativePause. A
 		// separate thread then calls wrapperView.onPause and sets state 2, keeping that call off
-		// the GL thread that is running this task.
+		// the GL thread that is running this task. That thread sets isPaused under timerSyncKey,
+		// so the timer thread sees it when it checks at the start of its next round.
 		wrapperView.queueEvent(new Runnable()
 		{
 			public void run()
@@ -143,7 +160,10 @@
 					{
 						wrapperView.onPause();
 						wrapperView.setOnTouchListener(null);
-						isPaused = true;
+						synchronized(timerSyncKey)
+						{
+							isPaused = true;
+						}
 						rendererState = 2;
 					}
 				});
@@ -266,23 +286,15 @@
 								
 								onNativeResumeClet();
 								rendererState = 5;
-								isPaused = false;
-
-								// This uses the same handshake as the timer loop: wait until the
-								// timer thread is parked in its paused branch, then notify it to
-								// restart the process() rounds.
-								while(isTimerThreadWait == false)
-								{
-									try {
-										Thread.sleep(50L);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
+
+								// Clearing isPaused under the lock and notifying all waiters lets
+								// the timer thread leave its paused wait and restart the process()
+								// rounds. Nothing here waits for the timer thread: if it has not
+								// parked yet, it finds isPaused already false and does not park.
 								synchronized(timerSyncKey)
 								{
-									timerSyncKey.notify();
-									isTimerThreadWait = false;
+									isPaused = false;
+									timerSyncKey.notifyAll();
 								}
 
 								isResumeCletAddQueue = false;
@@ -320,6 +332,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// Wake the timer thread so that, if it is parked while paused, it re-checks isFinish and
+		// can leave its loop instead of waiting for a resume that will not come.
+		synchronized(timerSyncKey)
+		{
+			timerSyncKey.notifyAll();
+		}
 	}
 
 	public void Flush()
